The foxy mob hunts zombie chickens without any purpose. It targets every one it notices, one after another. A kill gives it nothing, so a single fox keeps clearing out zombie chickens for as long as any are around.

The fox should behave like a predator that eats what it catches. Killing a zombie chicken should restore some of its health and leave it full for about a minute. While full, it should not go looking for new prey, but it should still fight back when attacked.

The full state must survive saving and reloading the world. Foxes from existing saves should load as hungry.

The hunting behaviour is set up in func_184651_r. A target task at priority 5 in field_70715_bh is a plain EntityAINearestAttackableTarget for EntityZombiechicken.EntityCustom, with sight checking off and the nearby-only flag on. Nothing gates it. Whenever no higher-priority target task holds a target, the fox picks the nearest zombie chicken the task can find. The melee tasks then chase it down. Once that target dies, the same task goes on to look for the next one.

The entity class keeps no state at all. It has no fields and no kill handling, so a kill leaves no trace on the fox. The header comment describes exactly that loop: watch the class, pick the nearest, attack, retaliate. That is the gap the task names. The fox is built as a hunter, but hunting has no cost and no reward, so it never stops.

What I want is a simple hunger cycle. A kill of prey restores health and starts a countdown. While the countdown is running, the prey-seeking target task refuses to start. The retaliation task at priority 7, EntityAIHurtByTarget, stays untouched, so a full fox still turns on whatever hurts it.

The state is a single int, fullTicks, on EntityCustom. I also add two public constants:
- FULL_TICKS, which is 1200, one minute at twenty ticks per second.
- HEAL_ON_KILL, which is 4.0F.

There is also a private tag name for saving, plus an isFull() check and a getFullTicks() accessor.

I considered clearing the attack target in a tick method whenever the fox is full. The code already suggests a cleaner place, though: the task that chooses prey. An anonymous subclass of EntityAINearestAttackableTarget can override func_75250_a, the should-execute check. It returns false while isFull() is true and otherwise defers to the parent. That keeps the existing parameters (the class, false, true) and the priority 5 slot exactly as they are. It also avoids fighting the AI from outside, which could wipe a legitimate retaliation target set by priority 7.

The anonymous class refers to the fox through EntityCustom.this. That works because func_184651_r is an instance method of the nested class. I keep the raw type the line already uses, so the surrounding style and warnings do not change.

The kill hook is func_70074_a, the method an entity receives when something it damaged dies. I call the parent first, then act only when the victim is an instance of EntityZombiechicken.EntityCustom. Killing a player or another mob that attacked it is retaliation, not a meal, so it neither heals nor fills the fox.

Healing goes through func_70691_i rather than setting health directly, so the normal cap at max health applies. The max health is the base value 15 from func_110147_ax. Each kill resets fullTicks to FULL_TICKS instead of adding to it. That way, two quick kills cannot stack into several minutes of idleness.

For the countdown I use func_70619_bc, the AI update hook. It only runs on the server as part of the entity's action update. That avoids a separate isRemote check, and it means the countdown pauses exactly when the AI does. The fox is constructed with func_94061_f(false), so its AI is on and the counter ticks down.

I decrement only while the value is above zero, so it settles at zero rather than going negative. The client never receives the value. That is fine, because only server-side AI reads it; the isFull() doc says so.

Persistence goes through func_70014_b and func_70037_a, writing and reading one integer under the tag "FoxyFullTicks". The fox calls func_110163_bv in its constructor and returns false from func_70692_ba. It is therefore persistent and never despawns, so a fox can sit in saved chunks for a long time, and its state should come back the way it left.

Older saves have no such tag. Reading a missing integer yields 0, which means hungry, so existing foxes keep their current behaviour on first load. I still clamp the read value with Math.max(0, ...), so a hand-edited negative value cannot confuse the countdown.

This is only an added key. The entity id 39, the name, the tracker settings and the registration in initElements stay as they are.

Here is an example. A fox at 9 health kills a zombie chicken while another one stands nearby. Today it stays at 9 health, and the priority 5 task picks the second zombie chicken on its next check. With the change, health goes to 13 and fullTicks becomes 1200. The target task's check returns false for the next 1200 server AI ticks, so the second zombie chicken is left alone unless it attacks. A fox at 13 health that kills again goes to 15, not 17, because healing is capped at max health. Its timer restarts at 1200. Saving at, say, 700 ticks left and reloading resumes from 700.

There are a few edge cases to note. A fox becomes full through its own kill, and its current target is almost always the prey it just killed. A dead target is dropped by the normal target-task continuation, so there is rarely a live prey target to abandon. I do not force one off.

If a zombie chicken attacks a full fox, priority 7 takes over and the fox fights back. If the fox kills it, that kill counts as a meal, which fits the theme.

The watch task at priority 1 still turns the fox towards nearby zombie chickens even when full. That reads as a sated predator eyeing prey, which is acceptable.

The duplicate melee task at priority 8 is unrelated to this feature, so I leave it. The class header comment currently says the fox picks the nearest zombie chicken unconditionally and says nothing about feeding. That becomes false, so I reword it to mention the hungry condition, the heal, the full period and that the time left is saved.

I need two imports: EntityLivingBase for the kill hook parameter and NBTTagCompound for the save methods. EntityLivingBase comes from net.minecraft.entity, which the file already draws on, and NBTTagCompound comes from net.minecraft.nbt, which it does not yet import from.

A test should pin down the following:
- Killing a zombie chicken raises health by up to 4, capped at 15, and sets fullTicks to 1200.
- Killing any other entity changes neither value.
- The priority 5 target task refuses to start while fullTicks is positive and behaves as before at zero.
- The counter reaches zero after 1200 AI updates and stays there.
- A write-then-read round trip preserves the value.
- Reading a compound without the tag yields a hungry fox.

@@ -1,8 +1,10 @@
 /*
  * Registers a mob entity named "foxy" and, on the client only, draws it with a vanilla pig model
  * and the fox.png texture. The nested EntityCustom extends EntityMob and is built to hunt
- * EntityZombiechicken.EntityCustom: it watches that class, picks the nearest one as a target,
- * attacks in melee, and turns on whatever hurts it. initElements only queues a supplier, so the
+ * EntityZombiechicken.EntityCustom: it watches that class, picks the nearest one as a target
+ * while it is hungry, attacks in melee, and turns on whatever hurts it. Eating a kill heals it and
+ * leaves it full for a while, during which it leaves its prey alone but still fights back; the
+ * time left is saved with the entity. initElements only queues a supplier, so the
  * registry entry is built whenever the mod's element list is drained. preInit is stripped from a
  * dedicated server by @SideOnly, so renderer and model classes are referenced only on the client.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -68,6 +72,19 @@
     }
 
     public static class EntityCustom extends EntityMob {
+        /**
+         * How long a kill keeps the fox full: 1200 ticks, one minute at 20 ticks per second.
+         */
+        public static final int FULL_TICKS = 1200;
+        /**
+         * Health restored by eating a kill, capped at the maximum health as usual.
+         */
+        public static final float HEAL_ON_KILL = 4.0F;
+        private static final String FULL_TICKS_TAG = "FoxyFullTicks";
+
+        // Server-side ticks left before the fox is hungry again; 0 means hungry.
+        private int fullTicks;
+
         public EntityCustom(World world) {
             super(world);
             this.func_70105_a(0.9f, 0.9f);
@@ -91,7 +108,12 @@
             this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
             this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-            this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityZombiechicken.EntityCustom.class, false, true));
+            // Prey is only sought while hungry; a full fox ignores it until fullTicks runs out.
+            this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityZombiechicken.EntityCustom.class, false, true) {
+                public boolean func_75250_a() {
+                    return !EntityCustom.this.isFull() && super.func_75250_a();
+                }
+            });
             this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.6, false));
             // true makes nearby mobs of the same type join in against the attacker.
             this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true));
@@ -120,6 +142,45 @@
 
         public SoundEvent func_184615_bR() {
             return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+        }
+
+        /**
+         * True while a recent kill keeps the fox from hunting. Only the server counts this down and
+         * reads it, so on a client the value is not kept up to date.
+         */
+        public boolean isFull() {
+            return this.fullTicks > 0;
+        }
+
+        public int getFullTicks() {
+            return this.fullTicks;
+        }
+
+        public void func_70074_a(EntityLivingBase entity) {
+            super.func_70074_a(entity);
+            // Only prey counts as a meal; killing anything else, such as an attacker, does not.
+            // A new meal restarts the timer rather than adding to it.
+            if (entity instanceof EntityZombiechicken.EntityCustom) {
+                this.func_70691_i(HEAL_ON_KILL);
+                this.fullTicks = FULL_TICKS;
+            }
+        }
+
+        protected void func_70619_bc() {
+            super.func_70619_bc();
+            if (this.fullTicks > 0)
+                this.fullTicks--;
+        }
+
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74768_a(FULL_TICKS_TAG, this.fullTicks);
+        }
+
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // Foxes saved without this entry read 0 and load hungry, as they behaved before.
+            this.fullTicks = Math.max(0, compound.func_74762_e(FULL_TICKS_TAG));
         }
 
         protected float func_70599_aP() {
